A channel code set through setChannelCode does not last. It only changes the in-memory copy held by the channel reader. Calling clear throws it away, and so does starting a new manager, for example after a process restart. From then on getChannelCode returns the APK value again.

Callers that switch the channel at runtime need the new code to stay in force until they deliberately undo it. They also need a way to drop it and go back to the APK channel. The manager already opens a private preferences file for this kind of state.

Every channel getter here delegates to the single ApkChannelReader, and setChannelCode calls reader.setChannelCode(value). The comment above that call already admits the limit: the change is only in the reader's in-memory copy and is lost when clear drops the reader's cache. The same happens when the manager is rebuilt. Its constructor makes a fresh reader from the Application, and that reader only knows what it reads from the APK. So the override is fragile in exactly the cases where a caller would count on it.

The constructor already opens "ik_component_confirm.sp" in mode 0 into the prefs field, which makes it the natural place to keep the override. Adding a single new key is additive. It leaves any existing entries in that file alone and changes nothing a server reads.

I want a small set of behaviours. setChannelCode still updates the reader as it does today, so the reader's cached ChannelInfo stays in step, and it also writes the value under a new private key. Passing null removes the key, because a null write is best read as "forget the override" rather than "store null". getChannelCode returns the stored value when one is present and otherwise falls back to reader.getChannelCode(). clear keeps its current meaning of resetting only the reader's cache, so the stored override survives it. For the deliberate undo I add a public clearChannelCodeOverride. It removes the key and then calls clear, so the reader reloads the APK value on the next read.

One alternative is to teach the reader itself to persist, but the reader belongs to another class and I would rather not change its contract from here. Another is to make clear also wipe the preference. That would bring back the very loss this fixes, because code that calls clear to refresh APK data would quietly drop a runtime override. Keeping the two resets separate makes each one do what its name says. I write with apply rather than commit. The value is read back through the same SharedPreferences instance, which sees pending writes at once, so getChannelCode cannot observe a stale value inside the process.

Take an APK whose channel code is "A". Today, setChannelCode("B") followed by getChannelCode gives "B". After clear, getChannelCode gives "A", and a newly built manager also gives "A". With the new lines, getChannelCode gives "B" in all three cases. After clearChannelCodeOverride it gives "A" again, because the key is gone and the reader has been cleared and rereads the APK.

Edge cases. An empty string is stored and returned as-is, just as the reader would hand back whatever it was given. I do not treat it as absent, since the caller asked for it. setChannelCode(null) clears the stored key but still passes null to the reader as before, so the in-memory behaviour for null is unchanged until the next reload. getLicenceId and getAdCode still go straight to the reader. clearChannelCodeOverride is a plain method and not part of the ChannelConfig interface, so existing implementers and callers of the interface are unaffected.

Besides the getter and setter, the comment on setChannelCode becomes false and needs rewriting. clear gains a short note that the stored override is deliberately kept. The new key lives in a private constant beside the prefs field so the getter, setter and reset all use the same name.

A test should pin down four things. After setChannelCode("B") and clear, getChannelCode returns "B". A second manager built from the same Application also returns "B". After clearChannelCodeOverride, getChannelCode returns the reader's APK value. setChannelCode(null) leaves no stored key behind, so the next getChannelCode falls through to the reader.

@@ -27,6 +27,11 @@
     private ApkChannelReader reader;
     private MetaDataFetcher2 fetcher;
     private final SharedPreferences prefs;
+    /**
+     * Preference key holding a channel code passed to setChannelCode, so it outlives clear and a
+     * new manager until clearChannelCodeOverride removes it.
+     */
+    private static final String KEY_CHANNEL_CODE_OVERRIDE = "channel_code_override";
 
     public ChannelConfigManager(Application application) {
         this.reader = new ApkChannelReader(application);
@@ -52,6 +57,11 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        // A stored override wins over the value the reader takes from the APK.
+        String saved = prefs.getString(KEY_CHANNEL_CODE_OVERRIDE, null);
+        if (saved != null) {
+            return saved;
+        }
         return reader.getChannelCode();
     }
 
@@ -61,9 +71,16 @@
         if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 47013, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // Changes only the reader's in-memory copy; it is lost when clear drops the reader's
-        // cache.
+        // Updates the reader's in-memory copy and stores the value in prefs, so it survives clear
+        // and a new manager. A null value removes the stored override.
         reader.setChannelCode(value);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(KEY_CHANNEL_CODE_OVERRIDE);
+        } else {
+            editor.putString(KEY_CHANNEL_CODE_OVERRIDE, value);
+        }
+        editor.apply();
     }
 
     @Override
@@ -111,5 +128,15 @@
         if (currentReader != null) {
             currentReader.clearCache();
         }
+        // A channel code stored by setChannelCode is kept; clearChannelCodeOverride drops it.
+    }
+
+    /**
+     * Removes a channel code stored by setChannelCode and resets the reader's cache, so the next
+     * getChannelCode returns the value read from the APK again.
+     */
+    public void clearChannelCodeOverride() {
+        prefs.edit().remove(KEY_CHANNEL_CODE_OVERRIDE).apply();
+        clear();
     }
 }
